On the power-saving result screen, the "extended by" time simply sits there fully formed while the ring pulses. The ring animation draws the eye, but the one number the user cares about, how much battery time was gained, gets no emphasis. The time should start at zero and count up to the gained amount alongside the ring pulse, so the result reads as something that just happened. The highlight colour on the duration must stay as it is. The "already optimized" case and a zero gain should look exactly as they do today. A counter must not keep running after the screen closes.

Today `initView` reads the `type` and `time` extras and passes them to `showTimeText`. When `type` is true, that method builds the string from the `delay_time` label plus `Utils.formatMinutes(this, time)`. It finds the first digit with a `[0-9]` matcher, colours everything from that digit to the end with `0xff3fcb89` through `TextUtil.SpecifiedTextColor`, and makes `mTime` visible. When `type` is false, it shows `has_optimized_best` and hides `mTime`. After that, `startFadeInAnimation` fades the background, message and, if visible, the time. Its end listener calls `startScaleAnimation`, which pulses `mRound` through 0.7, 1.1 and 1 over 1500 ms. So the final time text is set once, before anything moves, and never changes again.

The need is visual. The pulse is the moment the screen says "done", and the gained time is the payload of that moment. Running the number from zero up to the gained value during the same 1500 ms ties the two together. This is a small, self-contained option that grows out of what the screen already does. It needs no new resources and no change to the intent extras that the two launching activities put in.

To count, I have to render the time text for arbitrary intermediate minute values, not only the final one. The formatting and highlight logic currently lives inline in `showTimeText`, mixed with the message and visibility handling. I will pull the string building, digit search and span application into a private helper, `applyTimeText(float minutes)`. `showTimeText` then calls it with the final value, so its public behaviour stays identical for anyone who calls it. The counter calls the same helper with the animated value. The existing comment about the first digit anywhere in `ss` starting the highlight belongs with that logic, so it moves into the helper's doc comment unchanged in meaning.

An alternative would be to compute the text once and animate only alpha or scale on `mTime` with another `ObjectAnimator`. That would not show the value growing, which is the point. Another alternative is a `Handler` posting frames by hand. `ValueAnimator` from `android.animation` is the natural fit: the file already uses `ObjectAnimator` and `AnimatorSet` from that package, and it handles frame timing and the system animator duration scale. The only new import is `android.animation.ValueAnimator`.

For timing, the counter should start when the pulse starts and last as long. I will introduce a `PULSE_DURATION` constant of 1500 and use it both for `animSet.setDuration` and for the counter, so the two cannot drift apart if someone retunes the pulse. The counter starts from `startScaleAnimation`, right after `animSet.start()`, which means it runs only after the fade ends. That is also when the ring becomes visible.

Before the fade, `mTime` must already show the starting value, or the user would see the final figure fade in and then snap back to zero. So after `showTimeText(type, time)` in `initView`, I will record the type and minutes in new fields, `mDelayType` and `mDelayMinutes`. When counting applies, I will overwrite the text with `applyTimeText(0)`. `showTimeText` still runs first, so the message text and the visibility of `mTime` are set exactly as before. That matters because `startFadeInAnimation` checks `mTime.getVisibility()` to decide whether to attach the fade, and its comment saying visibility is settled by then stays true.

Counting applies only when `type` is true and the minutes are greater than zero. When `type` is false, `mTime` is GONE and nothing should animate. When the gain is zero or negative, counting from 0 to 0 would be pointless, and a range ending below zero would count downward. In both cases the screen keeps today's static text. A small `shouldCountTime()` check expresses this once, and both `initView` and `startScaleAnimation` use it.

The counter will fire many frames with fractional minute values, and `Utils.formatMinutes` will probably render many consecutive frames identically. Rebuilding the `Matcher` and span and calling `setText` sixty times a second for an unchanged string is wasteful and triggers needless relayouts. So the helper remembers the last string it rendered in `mShownTimeText` and returns early when the new string is equal. The span is derived purely from the string, so equal strings mean equal rendered text, and skipping is safe. `showTimeText` calling the helper again with a value already shown is therefore harmless.

Take an example with `type` true and `time` 80. Today `mTime` shows the label plus `formatMinutes(80)` from the first frame, with the highlight starting at its first digit, and it never changes. With the new behaviour it first shows the label plus `formatMinutes(0)`, highlighted from that first digit. It fades in that way, then runs through intermediate values over 1500 ms while the ring pulses, and ends on exactly `formatMinutes(80)`. A `ValueAnimator` over `ofFloat(0f, mDelayMinutes)` delivers the end value itself on its final frame, so the last text matches what `showTimeText` produces today.

With `type` false, `mTime` is GONE, `shouldCountTime()` is false, no counter starts, and the screen is identical to today. With `type` true and `time` 0, the text is set once by `showTimeText` and the pulse runs alone, again identical to today.

The highlight rule itself does not change. It still starts at the first digit anywhere in the full string, label included. During counting, the starting position can only move if the label contains no digit and the formatted value changes where its first digit sits. That merely shifts the coloured part along with the number, exactly as it would for any static value. I am deliberately not touching that rule, because the task asks for the colour to stay as it is.

For lifecycle, the counter holds a listener that references the activity and sets text on `mTime`. If the user taps back or the complete image during the 1500 ms, `finish()` runs and the activity is destroyed while the animator may still be ticking. I will override `onDestroy` to cancel and drop `mTimeAnimator` before calling `super.onDestroy()`, so the parent's own teardown, probably its service unbinding, still runs as before. `cancel()` does not push a final update, so no text is set on a dying view. `startTimeCountAnimation` also cancels any previous counter before creating a new one, which guards against a second start.

Finally, the comment in `startScaleAnimation` describes the ring staying hidden until the fade ends and then pulsing over 1.5 s. I will extend it to say that the time counts up over the same span, so it stays accurate. The fade method's doc comment remains correct as written.

A test should pin down several things. With `type` true and a positive `time`, `mTime` shows the zero-minute text before the fade ends and exactly `formatMinutes(time)` with the same highlight after the counter ends. With `type` false or `time` 0, the text never changes after `initView`. Finishing the activity mid-count leaves no running animator. A unit-level check of `applyTimeText` can also confirm that calling it twice with the same value leaves the text unchanged.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private ImageView mBackground, mRound;
 	private TextView mMessage, mTime;// 消息框，时间框
 	private RelativeLayout mOptimizeView;
+	// Duration shared by the ring pulse and the time count-up.
+	private static final long PULSE_DURATION = 1500;
+	private boolean mDelayType;
+	private float mDelayMinutes;
+	private String mShownTimeText;
+	private ValueAnimator mTimeAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,24 @@
 			time = intent.getFloatExtra("time", 0);
 		}
 		showTimeText(type, time);
+		mDelayType = type;
+		mDelayMinutes = time;
+		if (shouldCountTime()) {
+			// Start from zero; the count-up after the fade brings it to the final value.
+			applyTimeText(0);
+		}
+	}
+
+	/**
+	 * The time only counts up when there is a positive delay to show.
+	 */
+	private boolean shouldCountTime() {
+		return mDelayType && mDelayMinutes > 0;
 	}
 
 	public void showTimeText(boolean type, float time) {
 		if (type) {
-			// The first digit anywhere in ss, including in the delay_time label, starts the
-			// highlight: for a string like "Extended 1h 20m" the highlight covers "1h 20m".
-			String ss = getString(R.string.delay_time) + Utils.formatMinutes(this, time);
-			Matcher matcher = Pattern.compile("[0-9]").matcher(ss);
-			if (matcher.find()) {
-				int x = matcher.start();
-				mTime.setText(TextUtil
-						.SpecifiedTextColor(ss, x, ss.length(), 0xff3fcb89));
-			} else {
-				mTime.setText(ss);
-			}
+			applyTimeText(time);
 			mMessage.setText(getString(R.string.has_optimized));
 			mTime.setVisibility(View.VISIBLE);
 		} else {
@@ -87,6 +97,27 @@
 			mTime.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the delay_time label plus the formatted minutes in mTime. The first digit anywhere
+	 * in the text, including in the delay_time label, starts the highlight: for a string like
+	 * "Extended 1h 20m" the highlight covers "1h 20m". Unchanged text is not set again.
+	 */
+	private void applyTimeText(float minutes) {
+		String ss = getString(R.string.delay_time) + Utils.formatMinutes(this, minutes);
+		if (ss.equals(mShownTimeText)) {
+			return;
+		}
+		mShownTimeText = ss;
+		Matcher matcher = Pattern.compile("[0-9]").matcher(ss);
+		if (matcher.find()) {
+			int x = matcher.start();
+			mTime.setText(TextUtil
+					.SpecifiedTextColor(ss, x, ss.length(), 0xff3fcb89));
+		} else {
+			mTime.setText(ss);
+		}
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 	 * 对圈圈进行放大縮小
 	 */
 	private void startScaleAnimation() {
-		// The ring stays hidden until the fade ends, then pulses 0.7, 1.1, then 1 over 1.5 s.
+		// The ring stays hidden until the fade ends, then pulses 0.7, 1.1, then 1 over 1.5 s,
+		// while the extended time counts up from zero over the same span.
 		mRound.setVisibility(View.VISIBLE);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mRound, "scaleX",
@@ -143,7 +175,38 @@
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(animator).with(animator2);
-		animSet.setDuration(1500);
+		animSet.setDuration(PULSE_DURATION);
 		animSet.start();
+
+		if (shouldCountTime()) {
+			startTimeCountAnimation();
+		}
+	}
+
+	/**
+	 * Counts the shown time from zero up to the delay minutes, ending on the exact value.
+	 */
+	private void startTimeCountAnimation() {
+		if (mTimeAnimator != null) {
+			mTimeAnimator.cancel();
+		}
+		mTimeAnimator = ValueAnimator.ofFloat(0f, mDelayMinutes);
+		mTimeAnimator.setDuration(PULSE_DURATION);
+		mTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTimeText((Float) animation.getAnimatedValue());
+			}
+		});
+		mTimeAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimeAnimator != null) {
+			mTimeAnimator.cancel();
+			mTimeAnimator = null;
+		}
+		super.onDestroy();
 	}
 }
